When the box sends a reminder "add" command, every listed id is appended to the reminder list, even if it is already there. Repeated or overlapping add commands leave duplicate reminders in the list. Each id should appear in the list only once.

parseReminderInfo handles kind 1 by splitting jids on commas. For every id it creates a new TimerReminder with opKind TIMER_REMINDER_OPT_ADD and appends it to reminderList. It never checks whether that id is already listed. The comment above the branch says this outright. So an add command that is repeated, or one that overlaps an earlier one, leaves duplicate entries. Those duplicates then show up twice in getReminderjids and getReminderInfo. Kind 2 makes things worse. removeTimerReminder removes only the first match, so one delete leaves a stale copy of the reminder behind.

My fix is a small lookup that returns the listed reminder with a given id, or null if there is none. The kind 1 loop skips an id when the lookup finds it. The lookup compares with reminder.id.equals(id), the same way removeTimerReminder does, so both paths agree on what counts as the same reminder.

I considered making removeTimerReminder remove every match instead. That would only hide duplicates at delete time. The serialized jids and reminder info would still repeat ids until a delete arrived. Refusing duplicates when they are added keeps the list clean all the time. I am also not replacing the existing entry. An already-listed reminder keeps its own opKind and oldId, and nothing in the add path tells me those should be overwritten.

Some examples. Suppose reminderList holds "4" and a kind 1 command arrives with jids "4,9". Today the list becomes 4, 4, 9 and getReminderjids gives "4,4,9". With the check it becomes 4, 9 and gives "4,9". A single command with jids "7,7" currently adds two entries; now it adds one, because the first one is already in the list when the second is checked. An empty jids string still adds one reminder with an empty id, just as before, but only once. Kind 2 and other kinds behave as before, and the method still returns false.

A test should apply the same add command twice and check the list size and getReminderjids. It should then send a delete for that id and check that the list ends up empty. The comment on the kind 1 branch needs rewording to match the new behaviour.

@@ -207,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Returns the listed reminder with the given id, or null if there is none.
+	 */
+	public TimerReminder findTimerReminder(String id) {
+		for (TimerReminder reminder : reminderList) {
+			if (reminder.id.equals(id)) {
+				return reminder;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean parseReminderInfo(String info) {
 
@@ -220,14 +232,17 @@
 					// split always yields at least one element, so "4,9" gives two ids and an
 					// empty jids gives one empty id.
 					String[] Jarr = jids.split(",");
-					// Kind 1 appends an ADD reminder per id even if that id is already listed,
+					// Kind 1 appends an ADD reminder per id that is not already listed,
 					// kind 2 removes one match per id, and other kinds are ignored.
 					if (kind == 1) {
 						// 添加提醒
 						if (Jarr.length > 0) {
 							for (int j = 0; j < Jarr.length; j++) {
+								String id = Jarr[j];
+								// An id that is already listed keeps its single entry.
+								if (findTimerReminder(id) != null)
+									continue;
 								TimerReminder reminder = new TimerReminder();
-								String id = Jarr[j];
 								reminder.id = id;
 								reminder.opKind = TimerReminder.TIMER_REMINDER_OPT_ADD;
 								reminderList.add(reminder);
